The bar has no useful way to show a day that goes past the goal. A progress ratio above 1.0 makes the fill wider than the bar itself, so 120 percent cannot be read as 120 percent. Please add an opt-in setting, chosen at construction, that shrinks the scale just enough for everything to fit, marks where 100 percent lies, and ends the lone marker block at that mark instead of at the right edge. Bars whose contents already fit must look the same, and existing callers must keep compiling and drawing exactly as today.

The drawer reads five fractions at the start of each draw, either from fixed values or from animated states, and passes them on without an upper bound. The fill then takes its width from `progressWidth`, which is the full width times `progress`. Nothing on that line limits the product. A ratio above 1.0 therefore produces a rectangle wider than the bar, and what the user sees of it depends on whatever clipping the surrounding layout applies.

Take a bar 300 wide and 20 high with progress 1.2, projected 1.2, a start fraction of 0.9 and no bands. Today `progressWidth` comes out at 360, which is 60 pixels beyond the right edge. The start position in pixels should be 270, so the lone marker block gets `remaining` equal to 30 and ends at 300. If the surplus is clipped, this bar's fill is indistinguishable from one at exactly 1.0.

Simply capping progress at 1.0 would stop the overrun, but it would also settle for losing the information. The interesting fact on such a day is how far past the goal it went. So I prefer to change the scale: find the furthest point the contents reach, and when that lies beyond 1.0, divide all five fractions by it. Their proportions to each other survive, and the furthest one lands on the right edge.

Dividing right after the fractions are read is the least invasive place for this. Every later layer derives its pixels from these locals, so the fill, forecast, bands and highlight should all follow without their own geometry being touched. The alternative is to replace the full width by a shorter reference width wherever a fraction is multiplied, and that invites one forgotten multiplication that leaves a single layer on the old scale.

The furthest point is the largest of progress, projected and the end of the bands. Both bands are measured from the start fraction, so their end is the start plus the longer of `middle` and `end`. I count the start only when one of them is positive. With no band at all, a start of 1.3 would otherwise shrink the whole bar to make room for a block that has no width, and the progress would look smaller for no visible reason.

With the example above, `furthest` is 1.2, so `extent` becomes 1.2, progress becomes 1.0 and the start becomes 0.75. The fill is now 300 wide and ends exactly at the right edge. The goal sits at `goalX`, which is 300 divided by 1.2, so 250. The start moves to 225 pixels, and the stretch from 250 to 300 is the part eaten beyond the goal.

The lone marker block needs its own correction. Today it runs from `startX` to the right edge, which is the same as running to 1.0 because the two coincide. On a shrunken scale they separate, and a block stretching to the edge would claim room beyond the goal. Measuring `remaining` from `goalX` keeps the meaning: in the example it is 25, covering 225 to 250. The existing clamp still handles a start beyond the goal, because the difference is then negative and turns into zero.

A rescaled bar with no reference point would be misleading, since a full bar could mean 100 or 150 percent. So I paint a tick at `goalX` after all other layers, across the full height, with square corners. I use `trackColor` because it already has to contrast with the fill, so the tick reads as a notch and no extra color has to be passed in. If nothing is painted at the goal, for instance when the bands begin beyond it and progress falls short, the notch blends into the bare track. I accept that.

The tick is a fifth of the radius wide, which is 2 pixels on a bar 20 high, and in the example it spans 249 to 251. Just past the goal it needs care: with an extent of 1.001 the goal is at about 299.7 and a centered tick would stick out on the right. Taking the smaller of the centered position and the full width minus the tick width holds it at 298, inside the bar.

The setting has to be opt-in. `CalorieComposables` constructs this drawer with the state, the derived values and the animated fractions, and that call must keep compiling and painting what it paints now. I keep the present constructor signature and let it delegate with `false` to a second one that takes a trailing boolean. With `false`, `extent` stays at 1.0, `goalX` is the width divided by 1.0, which is the width exactly, and the tick is skipped.

Contents that fit must not change even with the setting on. With progress 0.6, projected 0.8, start 0.5, middle 0.4 and end 0.3, the bands end at 0.9 and that is the furthest point. It is not above 1.0, so nothing is divided, `goalX` remains 300 and there is no tick. A bar whose furthest point is exactly 1.0 behaves the same way, because the comparison is strict.

Odd ratios deserve a thought, because a goal of zero could well yield an infinite one. Dividing infinity by itself gives NaN, and every finite fraction would collapse to zero, so I leave the fractions alone when the furthest point is infinite. Such a bar looks as it does today. A NaN progress makes the maximum NaN, which fails the comparison and leads to the same place. Animated values pose no problem: the extent is computed afresh on each draw and starts from 1.0, so the scale shrinks smoothly as progress climbs past the goal.

Several comments need to follow. The header says the highlight comes finally, and the highlight block says it is drawn last; both would be wrong once a tick can come after it. The comments on the lone marker block speak of the right edge where the goal position is now meant. I also add a note at `progressWidth` that a ratio above 1.0 still overruns when the setting is off, since that stays deliberately unchanged.

A test should record the draw calls on a 300 by 20 scope. With the setting on and the 1.2 example it should pin a fill 300 wide, a marker block from 225 to 250 and a final track-colored rectangle from 249 to 251, allowing for float tolerance. A band case is worth having too: progress 0.7, start 0.5 and end 0.8 give an extent of 1.3, so the fill is about 161.5 wide instead of 210. Finally, the old constructor should give the same calls as the new one with `false`, including the 360 wide fill.

@@ -2,7 +2,10 @@
  * Paints a horizontal pill-shaped progress bar with a marker band, in layers that each draw over
  * the previous ones. The order is: the track, an optional faded forecast up to the projected
  * fraction, the progress fill with a brush, then marker, overlap and overflow bands starting at
- * the start fraction, and finally a translucent highlight where progress runs past that start.
+ * the start fraction, and then a translucent highlight where progress runs past that start.
+ * With scaleToFit set, contents that reach past 1.0 shrink the scale of every layer so that the
+ * furthest one ends at the right edge, and a tick in the track color is painted last at the 1.0
+ * position.
  * Fractions come either from the fixed constructor values or from the five animated state holders,
  * chosen once per draw by style.isStatic. Sizes and corner radii are packed longs, with the first
  * float's bits in the high 32 bits and the second's in the low 32.
@@ -26,8 +29,21 @@
     public final long markerColor;
     public final long overlapColor;
     public final long overflowColor;
-
+    public final boolean scaleToFit;
+
+    // Keeps the fixed scale, on which the right edge always stands for 1.0.
     public RangeSliderDrawer(CalorieState style, CalorieHeroDerived values, hq progressState, hq projectedState, float startFraction, hq startFractionState, float middleFraction, hq middleFractionState, float endFraction, hq endFractionState, long trackColor, long progressColor, FloatLongAction progressBrush, long markerColor, long overlapColor, long overflowColor) {
+        this(style, values, progressState, projectedState,
+                startFraction, startFractionState,
+                middleFraction, middleFractionState,
+                endFraction, endFractionState,
+                trackColor, progressColor, progressBrush,
+                markerColor, overlapColor, overflowColor, false);
+    }
+
+    // With scaleToFit true, the right edge stands for the furthest point the contents reach
+    // whenever that point lies beyond 1.0.
+    public RangeSliderDrawer(CalorieState style, CalorieHeroDerived values, hq progressState, hq projectedState, float startFraction, hq startFractionState, float middleFraction, hq middleFractionState, float endFraction, hq endFractionState, long trackColor, long progressColor, FloatLongAction progressBrush, long markerColor, long overlapColor, long overflowColor, boolean scaleToFit) {
         this.style = style;
         this.values = values;
         this.progressState = progressState;
@@ -44,6 +60,7 @@
         this.markerColor = markerColor;
         this.overlapColor = overlapColor;
         this.overflowColor = overflowColor;
+        this.scaleToFit = scaleToFit;
     }
 
     @Override
@@ -58,6 +75,32 @@
         float start = isStatic ? this.startFraction : ((Number) this.startFractionState.getValue()).floatValue();
         float middle = isStatic ? this.middleFraction : ((Number) this.middleFractionState.getValue()).floatValue();
         float end = isStatic ? this.endFraction : ((Number) this.endFractionState.getValue()).floatValue();
+        // extent is the fraction that the right edge stands for. It stays at 1.0 unless scaleToFit
+        // is set and the contents reach further than that.
+        float extent = 1.0F;
+        if (this.scaleToFit) {
+            // Both bands begin at the start fraction, so the longer one decides where they end.
+            // Without any band the start alone does not need room.
+            float longerBand = Math.max(middle, end);
+            float bandsEnd = longerBand > 0.0F ? start + longerBand : 0.0F;
+            float furthest = Math.max(bandsEnd, Math.max(progress, projected));
+            // An infinite ratio gives no usable scale, so the fractions are then left alone. NaN
+            // fails the comparison and ends up the same way.
+            if (furthest > 1.0F && !Float.isInfinite(furthest)) {
+                extent = furthest;
+                // One common divisor keeps the proportions between the layers. Progress 1.2 with
+                // start 0.9 becomes progress 1.0 with start 0.75.
+                progress /= extent;
+                projected /= extent;
+                start /= extent;
+                middle /= extent;
+                end /= extent;
+            }
+        }
+
+        // goalX is where 1.0 lies in pixels: the full width on the fixed scale, or 250 on a bar 300
+        // wide whose extent is 1.2.
+        float goalX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / extent;
         // Width is the float in the high 32 bits of getSize() and height is the one in the low 32
         // bits. The corner radius is half the height, so a 300 by 20 bar gets radius 10 and fully
         // round ends.
@@ -93,6 +136,8 @@
             }
         }
 
+        // On the fixed scale a progress above 1.0 makes the fill wider than the bar. With
+        // scaleToFit a finite progress has been brought down to 1.0 or less by now.
         float progressWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * progress;
         FloatLongAction progressBrush = this.progressBrush;
         // With a forecast ahead and some progress to show, the fill is a path whose first and last
@@ -122,14 +167,14 @@
         SpanValue highlight = null;
         Number highlightStart;
         // When both band lengths are half a pixel or less, only a single marker block from startX
-        // to the right edge is drawn, and only if startX exceeds half a pixel. Otherwise
-        // highlightStart stays null and no highlight follows.
+        // to goalX is drawn, and only if startX exceeds half a pixel. On the fixed scale goalX is
+        // the right edge. Otherwise highlightStart stays null and no highlight follows.
         if (!(middleWidth > 0.5F) && !(endWidth > 0.5F)) {
             if (startX > 0.5F) {
                 long topLeft = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                float remaining = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - startX;
-                // Clamped so that a start beyond the right edge yields a zero-width block rather
-                // than a negative one.
+                float remaining = goalX - startX;
+                // Clamped so that a start beyond goalX yields a zero-width block rather than a
+                // negative one.
                 float clampedRemaining = remaining < 0.0F ? 0.0F : remaining;
                 float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
                 DrawScope.drawRoundRect(scope, markerColor, topLeft,
@@ -262,8 +307,8 @@
             }
 
             if (highlight != null) {
-                // Drawn last, at 0.55 alpha of the progress color, so it tints the marker bands
-                // beneath it.
+                // Drawn after the marker bands, at 0.55 alpha of the progress color, so it tints
+                // the ones beneath it. Only the goal tick can still follow.
                 long highlightColor = LongUtils.withAlpha(0.55F, progressColor);
                 long topLeft = (long) Float.floatToRawIntBits(highlight.start) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 float spanWidth = highlight.width;
@@ -275,6 +320,22 @@
             }
         }
 
+        // On a shrunken scale a full-height tick in the track color cuts through all layers at
+        // goalX, so that the part beyond 1.0 can be told apart from the part before it.
+        if (extent > 1.0F) {
+            float fullWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            // A tenth of the bar height: 2 pixels on a bar 20 high.
+            float tickWidth = radius * 0.2F;
+            // Centered on goalX, but held inside the bar when goalX is close to the right edge.
+            float tickX = Math.min(goalX - tickWidth / 2.0F, fullWidth - tickWidth);
+            long topLeft = (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+            DrawScope.drawRoundRect(scope, this.trackColor, topLeft,
+                    (long) Float.floatToRawIntBits(tickWidth) << 32
+                    | Float.floatToRawIntBits(height) & 0xffffffffL,
+                    0L, null, 240);
+        }
+
         return Unit.INSTANCE;
     }
 }
